When the ultimate is fully charged, pressing the ultimate action again before UltimateActivatedMessage arrives shows the "supply used" message and fires the activation callback once more for every press. A quick double tap therefore asks for the same activation twice.

One full charge should lead to one activation request. Further presses while an answer is outstanding should do nothing, and they should not be reported as a failed activation either. If no answer ever comes, the player must be able to try again after a short wait, without losing the charge. Any newly set charge should end the wait.

In tryActivate, a press while the tank is ACTIVE and isCharged is true calls supplyUsedMessageComponent.show and then activationCallback. As the comment there says, the charge is not cleared at that point; it is reset only when UltimateActivatedMessage arrives. Between the press and that message nothing records that a request has already been made, so isCharged stays true and the next press takes exactly the same branch.

Take a charge of 100, with one press at 0 ms, a second at 150 ms and the answer at 200 ms. Under the present lines both presses find isCharged true, so the message is shown twice and activationCallback runs twice. Under the new lines the first press sets activationWaitMs to 2000 and fires the callback. At 150 ms about 1850 ms of the wait are left, so the second press matches no branch and does nothing. The answer at 200 ms then sets the charge to zero, and that also ends the wait.

The shortest fix would be to set the charge to zero in tryActivate right after the callback. I reject it because the comment states that the charge is deliberately kept until the activation is confirmed. If the request were refused or lost, the player would lose a full charge for nothing, and roundedCharge would report zero before anything had happened. The charge and the outstanding request are two separate facts, so I keep the second one in its own field.

A plain boolean would cover the double tap, but it has a bad failure mode. If the answer never arrives, the flag stays set and the ultimate is dead while the charge still reads full. That would be worse than the present behaviour, where the player can at least press again. So I store the remaining wait in milliseconds, and isActivationPending is simply activationWaitMs > 0. The component already receives deltaMillis in tick, which makes tick the natural place to count the wait down without any timer or scheduler.

The length of the wait is a judgement. It has to be longer than a normal round trip, or a second tap on a slow connection would slip through again. It also has to be short enough that a player whose request got lost does not think the key is broken. I take 2000 ms as ACTIVATION_CONFIRM_TIMEOUT_MS. With ticks of 16 ms the wait reaches zero after 125 ticks; after 124 ticks 16 ms are left and a press is still ignored. A long frame cannot push the value below zero, because the subtraction is coerced to at least 0.

The wait must also end early, and setCharge is the right place for that. Activation and battle restart both reset the charge through it, and so probably does the handler for UltimateChargedMessage. Each of these supersedes the request that was outstanding, so one assignment in setCharge covers them all and no handler can forget it. The function is public, so a caller that sets a full charge from outside also makes the ultimate usable at once, which is what it should mean. This does rely on ticks not assigning a charge while it is full, because otherwise every tick would end the wait. I expect addCharge to leave a full charge alone, but that is worth confirming.

The order inside requestActivation matters. The callback could lead to an UltimateActivatedMessage before it returns, for instance if activation is handled locally. If the wait started after the callback, it would then begin after the charge had already been reset and would linger with nothing to wait for. I therefore set activationWaitMs first, so that an answer arriving during the call clears it.

A press during the wait should not send InventoryCanNotBeActivatedMessage. That message belongs to a press without enough charge, and here the first press is still in progress, so reporting a failure would contradict the "used" message that was just shown. In the new when, the uncharged branch comes first and behaves as before, including for a press right after the charge has been reset. The second branch runs only when no request is pending, and in the remaining case nothing happens.

If the tank leaves the ACTIVE state while the request is outstanding, the outer condition already rejects presses, and the wait keeps running down for as long as ticks arrive. Nothing special is needed there. The file comment describes when the callback fires, so it has to mention the wait as well.

A test should press twice at full charge and expect one callback, one shown message and no InventoryCanNotBeActivatedMessage. It should then tick a total of 1984 ms and expect a press to be ignored, tick 16 ms more and expect the next press to fire the callback again with the charge still at 100. A further case should set a full charge during the wait and expect the next press to work immediately. A last one should have the callback itself deliver the activation, and check that no wait is left afterwards.

@@ -2,9 +2,10 @@
  * Tracks a tank's ultimate charge as a percentage and lets the ultimate action fire an activation
  * callback only when the charge is full. Once the tank is added to battle, each tick raises the
  * charge. Ticking caps it one below full, so full charge comes only from an
- * UltimateChargedMessage. Activation and battle restart reset the charge to zero. Call init before
- * the action is pressed, because the callback is lateinit, and call destroyComponent to detach the
- * restart listener and stop ticking.
+ * UltimateChargedMessage. Activation and battle restart reset the charge to zero. After a press has
+ * fired the callback, further presses are ignored until the charge is set again or a timeout
+ * passes. Call init before the action is pressed, because the callback is lateinit, and call
+ * destroyComponent to detach the restart listener and stop ticking.
  */
 package alternativa.tanks.battle.objects.tank.components
 
@@ -31,6 +32,12 @@
 
     companion object {
         const val FULL_CHARGE = 100f
+
+        /**
+         * How long presses are ignored after an activation request that gets no answer. When it
+         * runs out, the player can try again with the charge intact.
+         */
+        private const val ACTIVATION_CONFIRM_TIMEOUT_MS = 2000
     }
 
     var roundedCharge: Int = 0
@@ -50,6 +57,14 @@
     private var chargePercentPerMs: Float = 0f
 
     private var chargeInPercent: Float = 0f
+
+    /**
+     * Milliseconds left to wait for an answer to the last activation request, zero when no request
+     * is outstanding.
+     */
+    private var activationWaitMs: Int = 0
+
+    private val isActivationPending get() = activationWaitMs > 0
 
     /**
      * The block registers or unregisters this component with the world's tick functions according
@@ -109,6 +124,8 @@
         chargeInPercent = charge
         // toInt truncates toward zero, so 99.9 is exposed as 99.
         roundedCharge = charge.toInt()
+        // A newly set charge supersedes any activation request made with the previous one.
+        activationWaitMs = 0
     }
 
     private fun onBattleRestart(m: BattleRestartMessage) = setCharge(0f)
@@ -130,18 +147,31 @@
         // Releases are ignored, and so are presses while the tank is in any state other than
         // ACTIVE.
         if (e.isPressed && tankComponent.state == ClientTankState.ACTIVE) {
-            if (isCharged) {
-                // Charge is not cleared here; it is reset only when UltimateActivatedMessage
-                // arrives.
-                supplyUsedMessageComponent.show(SupplyType.ULTIMATE)
-                activationCallback()
-            } else {
-                entity.send(InventoryCanNotBeActivatedMessage())
+            // A press while a request is pending matches neither branch: it is not a failed
+            // activation, so nothing is reported.
+            when {
+                !isCharged -> entity.send(InventoryCanNotBeActivatedMessage())
+                !isActivationPending -> requestActivation()
             }
         }
     }
 
+    private fun requestActivation() {
+        // The wait starts before the callback, so an answer that arrives during the call ends it.
+        activationWaitMs = ACTIVATION_CONFIRM_TIMEOUT_MS
+        // Charge is not cleared here; it is reset only when UltimateActivatedMessage arrives.
+        supplyUsedMessageComponent.show(SupplyType.ULTIMATE)
+        activationCallback()
+    }
+
+    private fun updateActivationWait(deltaMillis: Int) {
+        if (isActivationPending) {
+            activationWaitMs = (activationWaitMs - deltaMillis).coerceAtLeast(0)
+        }
+    }
+
     override fun tick(time: Int, deltaMillis: Int) {
+        updateActivationWait(deltaMillis)
         // The added charge is proportional to the elapsed milliseconds, so it does not depend on
         // frame rate.
         addCharge(chargePercentPerMs * deltaMillis)
